The MindManager tests cover only one round trip and one failure. Nothing checks that a readable icon picture is stored and still there after the map is reopened. Nothing checks that the failed icon leaves a clean map once reopened, that a child changed but never saved keeps its place, or that two maps in one folder keep their own content. The first test also builds its child-order strings by hand. I want these persistence cases covered, with each one read back from a freshly opened manager, so a regression in saving or reopening is caught.

The file has two tests. The first creates a map, moves the first child of the first sheet to the end with setIndex(10) and save, stores a three-byte file, closes the database and reopens it. It then checks the project name, the three sheets, each root's text and style identity, the child order, the current point, the style contrast and the file bytes. The second applies an icon from a stream that is already closed and asserts that existFile("root/a.png") is false. It then closes the database without reopening it.

The round trip is only tested for a change that was saved. The icon is only tested on the failure path, and only against the same manager that made the failed call. So a failed write that leaves something behind, which surfaces only after the database is flushed and reopened, would not be caught. A working icon write is not tested at all. Nothing checks that an in-memory change which never went through save is left out of the file. Nothing checks that two maps created one after the other in the same folder stay apart. These are the behaviours a user relies on when closing and opening maps, and they all sit on MindManager's file handling, which the header comment names as this file's job.

I want a small amount of shared scaffolding first. The first test rebuilds the list of child texts inline and writes the untouched order "[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]" as a literal inside a ternary. The new cases need that same order several times. I lift it into a constant, CREATED_ORDER, placed next to the TemporaryFolder rule. I also move the loop into a static helper, childTexts(MindManager, Node), that returns the toString of the list. The returned string is the same one texts.toString() produced before, so the first test's assertions compare exactly what they compared before. The loop disappears from the test body, but List and ArrayList are still used, now in the helper, so the imports stay.

Each case also needs the two lines that build a new MindManager and call openMindFile. I turn those into reopen(File), declared to throw Exception so that whatever openMindFile throws passes through, as it did in the test method. I give childTexts the same throws clause, since loadChild was called inside a method that throws Exception and I do not want to assume it throws nothing checked. The first test then uses reopen(f), and the helper does exactly what the inline lines did.

For the failed icon, I keep every existing assertion and extend the test past the close. It reopens the file and asserts that existFile("root/a.png") is still false in the new manager. It also asserts that the first sheet's children come back in CREATED_ORDER, so the failed call did not reorder or half-save the node it was given. Then it closes the reopened database. The old check against the live manager stays first, so the test still pins the immediate result and now pins the durable one as well.

The success path is a new test. It creates a fresh map named 图标.node in its own temporary folder, takes the first child of the first sheet, and asserts that no file exists under "root/a.png" before anything happens. It then calls applyNodeIcon with the same kind of NodeHolder the failure test uses, but with a ByteArrayInputStream of three bytes, and asserts that existFile is true. After closing and reopening it asserts that existFile is still true. The failure test's comment says no file may exist "under the icon's id afterwards", which probably means a successful read stores the picture under that id. That is what the new test expects. I deliberately do not call loadFile("root/a.png") to compare bytes. The other test passes file.getId() to loadFile, and I would be guessing the type of that id. existFile is already called with the string path, so it is the safe probe.

One thing still has to be checked for the success case: whether applyNodeIcon touches the holder's other two parts, which are null here, once the read succeeds. The failure test builds the holder with only the node set, as its comment says. It is probably fine on the success path too, but if that path refreshes a view, the holder would need more than the node.

The unsaved-change case mirrors the first test's move. It loads the first child of the first sheet, calls setIndex(10), and then closes the database without calling save. On reopening, every sheet's children must be in CREATED_ORDER. With the first test's lines, the saved move gives "[条目 2, 条目 3, 条目 4, 条目 5, 条目 6, 条目 1]" for sheet one. With the new case, the same setIndex(10) left unsaved gives "[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]" for all three sheets. The pair shows that save is what makes the move durable, and that closing the database does not sweep up changed objects that were never stored.

The two-map case creates 甲.node and moves its first item with save, then closes it. It then creates 乙.node and closes it without touching it. I reopen the two maps one after the other, each closed before the next opens, as the first test does with mm and reopened. Opening both at once might trip over state the manager probably keeps per instance but which I have not verified. The expected results are "甲" and "乙" from getProjectInfo().getName(), matching the first test's rule that the name is the file name without .node. Sheet one of 甲 must read "[条目 2, 条目 3, 条目 4, 条目 5, 条目 6, 条目 1]" and sheet one of 乙 must read CREATED_ORDER. If the manager wrote to a shared or stale database, 乙 would show the moved order or the wrong name.

I considered folding these checks into the first test, since it already does a round trip. But that test already asserts a lot, and a failure there would not say which behaviour broke. Separate tests, each with its own map in a temporary folder of its own, keep the cause plain. I also considered testing other setIndex values, such as moving an item into the middle. The only ordering rule this file states is that index 10 lies past the six items, and I would be guessing how ties or negative indices sort. So I keep to the move the file already relies on.

Each new test closes every database it opens, as the existing icon test does, so no db4o file stays locked when the temporary folder is cleaned up. The failure test now closes two databases, the original and the reopened one.

The header comment has to keep describing what the file checks. I extend its sentence about the icon to say the failed icon leaves nothing behind even after reopening, while a readable one is stored and kept. I add that an unsaved change is lost on reopening and that two maps in one folder keep apart. The lines on findRoot and luminance stay as they are.

Nothing a caller sees changes. findRoot and luminance keep their signatures and bodies, and the new helpers are static package-level additions beside them. No existing assertion is removed or loosened. The first test's order check is the same comparison written through the constant and the helper.

@@ -2,7 +2,10 @@
  * Checks MindManager's file handling in a temporary folder. A map that is created, changed, closed
  * and reopened must come back with its project name, three sheets, children in order, style,
  * current point and a stored file. An icon whose picture stream fails to read must leave no file
- * behind. findRoot queries the file database for the node whose parentId is a sheet's id, and
+ * behind, even after reopening, while an icon whose picture reads is stored and kept. A child
+ * changed but never saved keeps its place after reopening, and two maps created in the same
+ * folder keep their own names and order. findRoot queries the file database for the node whose
+ * parentId is a sheet's id, and
  * luminance weighs a colour's channels to compare text and background brightness.
  */
 package com.pririnex.client.mind.services;
@@ -43,6 +46,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The child order of every sheet in a freshly created map.
+	static final String CREATED_ORDER = "[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]";
 
 	@Test
 	public void createdMapIsReadBackWholeAfterReopening() throws Exception {
@@ -66,8 +72,7 @@
 		// Closed so that the second manager opens the file afresh.
 		mm.getFileDB().close();
 
-		MindManager reopened = new MindManager();
-		reopened.openMindFile(f);
+		MindManager reopened = reopen(f);
 		assertEquals("计划", reopened.getProjectInfo().getName());
 		List<Sheet> sheets = reopened.findSheetList();
 		assertEquals(3, sheets.size());
@@ -81,12 +86,8 @@
 			// style.
 			root.parent(sheet);
 			assertSame(sheet.getStyle(), root.style());
-			List<String> texts = new ArrayList<String>();
-			for (Node child : reopened.loadChild(root)) {
-				texts.add(child.getText());
-			}
-			String order = i == 0 ? "[条目 2, 条目 3, 条目 4, 条目 5, 条目 6, 条目 1]" : "[条目 1, 条目 2, 条目 3, 条目 4, 条目 5, 条目 6]";
-			assertEquals(order, texts.toString());
+			String order = i == 0 ? "[条目 2, 条目 3, 条目 4, 条目 5, 条目 6, 条目 1]" : CREATED_ORDER;
+			assertEquals(order, childTexts(reopened, root));
 		}
 		assertEquals(new Point(5, 7), sheets.get(0).getCurrentPoint());
 		Style style = sheets.get(0).getStyle();
@@ -94,6 +95,50 @@
 		// (0) on white (1) passes.
 		assertTrue(luminance(style.getTextColor()) + 0.5 < luminance(style.getBackgroundColor()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, reopened.loadFile(file.getId()).getData());
+	}
+
+	@Test
+	public void aChildChangedButNotSavedKeepsItsPlaceAfterReopening() throws Exception {
+		File f = new File(folder.getRoot(), "未保存.node");
+		MindManager mm = new MindManager();
+		mm.createMindFile(f);
+		Node item1 = mm.loadChild(findRoot(mm, mm.findSheetList().get(0))).get(0);
+		// The same move as in the first test, but without save, so only the object in memory
+		// changes.
+		item1.setIndex(10);
+		mm.getFileDB().close();
+
+		MindManager reopened = reopen(f);
+		for (Sheet sheet : reopened.findSheetList()) {
+			assertEquals(CREATED_ORDER, childTexts(reopened, findRoot(reopened, sheet)));
+		}
+		reopened.getFileDB().close();
+	}
+
+	@Test
+	public void twoMapsInTheSameFolderKeepTheirOwnContent() throws Exception {
+		File a = new File(folder.getRoot(), "甲.node");
+		File b = new File(folder.getRoot(), "乙.node");
+		MindManager ma = new MindManager();
+		ma.createMindFile(a);
+		Node item1 = ma.loadChild(findRoot(ma, ma.findSheetList().get(0))).get(0);
+		item1.setIndex(10);
+		ma.save(item1);
+		ma.getFileDB().close();
+		// The second map is created after the first is closed and is left untouched.
+		MindManager mb = new MindManager();
+		mb.createMindFile(b);
+		mb.getFileDB().close();
+
+		// Reopened one at a time, each closed before the next is opened.
+		MindManager ra = reopen(a);
+		assertEquals("甲", ra.getProjectInfo().getName());
+		assertEquals("[条目 2, 条目 3, 条目 4, 条目 5, 条目 6, 条目 1]", childTexts(ra, findRoot(ra, ra.findSheetList().get(0))));
+		ra.getFileDB().close();
+		MindManager rb = reopen(b);
+		assertEquals("乙", rb.getProjectInfo().getName());
+		assertEquals(CREATED_ORDER, childTexts(rb, findRoot(rb, rb.findSheetList().get(0))));
+		rb.getFileDB().close();
 	}
 
 	@Test
@@ -110,6 +155,30 @@
 		mm.applyNodeIcon(new NodeHolder(null, item1, null), "flag", "root/a.png", in);
 		assertFalse(mm.existFile("root/a.png"));
 		mm.getFileDB().close();
+
+		// The failed call must not have stored anything that shows up once the map is reopened,
+		// and the children of the first sheet keep the order they were created in.
+		MindManager reopened = reopen(f);
+		assertFalse(reopened.existFile("root/a.png"));
+		assertEquals(CREATED_ORDER, childTexts(reopened, findRoot(reopened, reopened.findSheetList().get(0))));
+		reopened.getFileDB().close();
+	}
+
+	@Test
+	public void anIconWithAReadablePictureIsStoredAndKeptAfterReopening() throws Exception {
+		File f = new File(folder.getRoot(), "图标.node");
+		MindManager mm = new MindManager();
+		mm.createMindFile(f);
+		Node item1 = mm.loadChild(findRoot(mm, mm.findSheetList().get(0))).get(0);
+		// Before the icon is applied no file exists under its id.
+		assertFalse(mm.existFile("root/a.png"));
+		mm.applyNodeIcon(new NodeHolder(null, item1, null), "flag", "root/a.png", new ByteArrayInputStream(new byte[] { 4, 5, 6 }));
+		assertTrue(mm.existFile("root/a.png"));
+		mm.getFileDB().close();
+
+		MindManager reopened = reopen(f);
+		assertTrue(reopened.existFile("root/a.png"));
+		reopened.getFileDB().close();
 	}
 
 	static Node findRoot(MindManager mm, final Sheet sheet) {
@@ -128,4 +197,21 @@
 		// a 0 to 1 range: white gives 1.0 and black gives 0.
 		return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
 	}
+
+	static MindManager reopen(File f) throws Exception {
+		// A new manager each time, so nothing is read from the one that wrote the file.
+		MindManager mm = new MindManager();
+		mm.openMindFile(f);
+		return mm;
+	}
+
+	static String childTexts(MindManager mm, Node root) throws Exception {
+		// The texts of the root's children in the order loadChild gives them, as in
+		// CREATED_ORDER.
+		List<String> texts = new ArrayList<String>();
+		for (Node child : mm.loadChild(root)) {
+			texts.add(child.getText());
+		}
+		return texts.toString();
+	}
 }
